The trip history mapping always shows personal trips in whatever order the trip list arrives in. Any screen that wants newest-first or oldest-first rows has to reorder the Appointment rows afterwards. Those rows only hold formatted text: the date is a short display string and the id is built from date strings, so a later sort cannot be done reliably.

Callers should be able to ask the mapper for rows ordered by trip start date, newest first or oldest first. Today's behaviour, input order, must stay the default so the existing view models are unaffected.

The default branch of apply works in two passes. The first pass walks the incoming list and copies every trip whose getType() is Type.PERSONAL into arrayList2. Its comment says explicitly that this keeps the original order. The second pass turns each kept trip into one Appointment.Personal, in the same order. So the row order is exactly the input order, minus the non-personal trips. The instance has no way to change that, because it carries only caseIndex and owner.

The gap comes from where ordering could happen. Once a trip has become an Appointment.Personal, its start date survives only as formatted strings. There is shortDate from formatShortDate, startTime from formatTimeFromDate, and an id that joins the toString forms of the two dates with a plus sign. None of these is meant for comparison. A short date has no year or time, and toString output does not sort chronologically as text. A caller that wants a chronological list would have to keep its own copy of the trips around, or parse display text back. The mapper is the last place where the real Date values are at hand, so the ordering belongs here, between the filter pass and the mapping pass.

I want three behaviours: the current input order, newest start date first, and oldest start date first. A single boolean flag could only express two of these. It would also read ambiguously at a call site like ResultMapper2(this, 3, true). A small nested enum with INPUT, NEWEST_FIRST and OLDEST_FIRST names each choice plainly. It also lets me keep INPUT as an explicit default rather than an absent value. I considered taking an arbitrary Comparator of Trip. That would push date handling onto every caller, though, and the screens only need start-date order. A fixed set of named orders keeps the mapper's public surface small.

The existing callers must not notice anything. The trips view model constructs ResultMapper2(this, 3) and the business profile view model constructs ResultMapper2(this, 2), both with two arguments. So the two-argument constructor stays. It now delegates to a new three-argument constructor with TripOrder.INPUT. The new constructor stores the order in a third public final field, tripOrder, next to caseIndex and owner. I reject a null order there with a NullPointerException naming the parameter. Without that, a null would otherwise be accepted silently and fall through both order tests as if it were INPUT. Failing at construction makes a wrong call site obvious. Other mappings ignore the field entirely. Index 0, index 2 and the throwing index 1 produce exactly what they produce today, and the field's doc comment says so.

The sort itself sits right after the filter loop and acts on arrayList2. That means it only ever sees the personal trips and does no work on trips that are about to be dropped. For NEWEST_FIRST the comparator returns second.getStartDate().compareTo(first.getStartDate()). For OLDEST_FIRST it compares first against second. INPUT takes neither branch, so arrayList2 is untouched and the mapping pass sees the same sequence it sees now. I use Collections.sort with anonymous Comparator classes, which needs a new java.util.Comparator import. Collections is already imported for emptyList and singletonList.

Collections.sort is stable, and that settles ties. Two personal trips with the same start date keep their relative input order under either sort. This is also the case where the existing id comment warns that identical start and end times produce identical ids. The sort neither helps nor worsens that; it only fixes where such rows land. I say in the new comment that equal start times keep their input order, because a test should be able to rely on it.

For an example, take an input list of trip A (personal, starting 9 March), trip B (business, starting 10 March) and trip C (personal, starting 12 March). Under the present lines the result is two rows, A then C, and B is dropped by the filter. With the two-argument constructor or an explicit INPUT the result is the same, A then C. With NEWEST_FIRST the filter still yields A and C, the sort puts C before A, and the rows are C then A. With OLDEST_FIRST the rows are A then C. That matches the input here, and it would differ for an input that listed C before A. An empty list, or one with only business trips, leaves arrayList2 empty. Sorting an empty list does nothing, and the result is still an empty list presized to zero.

One edge case is a trip whose getStartDate() returns null. The comparator would throw a NullPointerException while sorting. I think that is acceptable. The mapping pass already hands the same start date to formatShortDate and formatTimeFromDate, which probably cannot format a null date either. So such a list is very likely already unmappable today. Adding a null-tolerant comparator would quietly invent an order for data that cannot be displayed anyway.

Several comments describe the old state and have to follow the change. The file header says an instance keeps no state beyond its two final fields. It will have three, and the header should mention that the trip rows follow the chosen order. The first-pass comment promises original order unconditionally, so it now has to say that the order may change afterwards. The class Javadoc gains a sentence saying the trip-list mapping keeps input order unless another order is passed to the constructor. The enum itself goes at the end of the class with a short Javadoc on each constant. INPUT is described as following the input list, and the two sorted constants are described by their direction of start date.

A test should pin down several things. With the two-argument constructor, a mixed list such as the A, B, C example maps to the same ids in the same order as before. NEWEST_FIRST and OLDEST_FIRST should each reverse a list given in the opposite order. Two personal trips with equal start dates should keep their input order under both sorts. Passing a null order to the three-argument constructor should throw NullPointerException. Finally, an instance built for index 2 with NEWEST_FIRST should still return the same TextResource for a PayPal payment, which confirms that the option does not leak into other mappings.

Nothing else in apply changes. The damage-group flattening, the payment text, the index 1 exception message, the Appointment.Personal argument order and the currency formatting calls all stay as they are. The only observable difference for a caller that opts in is the order of the Appointment rows.

@@ -1,9 +1,10 @@
 /*
  * Maps one input object to a result ready for display, with caseIndex choosing the mapping. Index
  * 0 flattens damage item groups into Category rows, index 2 turns payment data into a
- * TextResource, and any other index turns a trip list into personal Appointment rows. Index 1
- * throws IllegalArgumentException. Each call reads only its argument and the owner view model, so
- * an instance keeps no state beyond its two final fields and can be reused across emissions.
+ * TextResource, and any other index turns a trip list into personal Appointment rows, in the
+ * order that tripOrder names. Index 1 throws IllegalArgumentException. Each call reads only its
+ * argument and the owner view model, so an instance keeps no state beyond its three final fields
+ * and can be reused across emissions.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
  * The damage-group, trip-list and payment-data mappings of ResultMapper2; its other mapping (rental
  * eligibility) waits in src/pending/java/app/core/ResultMapper2.java until its types are in the
  * build, and throws here. owner is cast to that case's view model on every call, so it must match
- * the index.
+ * the index. The trip-list mapping keeps the order of its input unless another TripOrder is
+ * passed to the constructor.
  */
 public final class ResultMapper2 implements Function<Object, Object> {
     /**
@@ -31,10 +34,23 @@
      */
     public final int caseIndex;
     public final Object owner;
+    /**
+     * The order of the Appointment rows built by the trip-list mapping. The other mappings ignore
+     * it.
+     */
+    public final TripOrder tripOrder;
 
     public ResultMapper2(Object owner, int caseIndex) {
+        this(owner, caseIndex, TripOrder.INPUT);
+    }
+
+    public ResultMapper2(Object owner, int caseIndex, TripOrder tripOrder) {
+        if (tripOrder == null) {
+            throw new NullPointerException("tripOrder");
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.tripOrder = tripOrder;
     }
 
     @Override
@@ -121,12 +137,29 @@
                 TripsViewModel2 tripsViewModel2 = (TripsViewModel2) this.owner;
                 Iterable<Trip> iterable = (List) obj;
                 ArrayList<Trip> arrayList2 = new ArrayList<>();
-                // The first pass keeps only PERSONAL trips, in their original order. A list with
-                // no PERSONAL trips yields an empty result.
+                // The first pass keeps only PERSONAL trips, in their original order, which
+                // tripOrder may change below. A list with no PERSONAL trips yields an empty result.
                 for (Trip trip : iterable) {
                     if (trip.getType() == Type.PERSONAL) {
                         arrayList2.add(trip);
                     }
+                }
+                // NEWEST_FIRST and OLDEST_FIRST sort the kept trips by start date. The sort is
+                // stable, so trips that start at the same time keep their input order.
+                if (this.tripOrder == TripOrder.NEWEST_FIRST) {
+                    Collections.sort(arrayList2, new Comparator<Trip>() {
+                        @Override
+                        public int compare(Trip first, Trip second) {
+                            return second.getStartDate().compareTo(first.getStartDate());
+                        }
+                    });
+                } else if (this.tripOrder == TripOrder.OLDEST_FIRST) {
+                    Collections.sort(arrayList2, new Comparator<Trip>() {
+                        @Override
+                        public int compare(Trip first, Trip second) {
+                            return first.getStartDate().compareTo(second.getStartDate());
+                        }
+                    });
                 }
                 // The second pass maps each kept trip to exactly one Appointment, so the list is
                 // presized to the filtered count.
@@ -161,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * How the trip-list mapping orders its Appointment rows.
+     */
+    public enum TripOrder {
+        /**
+         * Rows follow the order of the input list.
+         */
+        INPUT,
+        /**
+         * Rows run from the latest start date to the earliest.
+         */
+        NEWEST_FIRST,
+        /**
+         * Rows run from the earliest start date to the latest.
+         */
+        OLDEST_FIRST
+    }
 }
